The start tests cover a start with nothing stored, a start after agreeing, and declining within one run, but not a start after the user declined earlier and left. In that case the agreement is stored as false rather than missing. We want a test showing that such a start asks again, does not move on while the question is open, and can still be agreed to.

The suite has three cases. In the first, nothing is stored and the policy dialog appears. In the second, both flags are preset and the splash goes to MainActivity after `idleFor(2000)`. In the third, declining stores `user_agreement` as false and the explaining dialog can finish the splash. The three cases leave one state untested. After "退出应用" the user leaves with `user_agreement` stored false, so the next launch reads an explicit false. Every current start test begins either with no value or with true. A splash that treated "key present" as "already answered" would pass all of them.

The new case fits best as its own test. It presets `SpUtils.getInstance().putBoolean("user_agreement", false)` and starts the splash through the same launcher intent as the other tests. I would rather not extend the decline test, because that test stays inside a single activity instance and never relaunches. Restarting inside it would mix two concerns. A preset flag is also how the second-start test already simulates a later launch, so this follows the file's own pattern.

The test then asserts three things. First, `driver.latestDialog()` is non-null, showing, and has `R.id.agreeBtn`, which means the policy dialog appears again and not some other dialog. Second, after `driver.idleFor(2000)` the dialog is still showing and `splash.isFinishing()` is false. The 2000 ms is the same idle time that carries an agreed start on to the home screen. If the splash passes that point without moving on, the delay is probably only armed after agreement, which is the behaviour we want pinned. I do not ask `nextStartedIntent()` about an absent intent, because I do not know how the driver reports "nothing started." The finishing check is enough to show the splash stayed put. Third, tapping agree must write `user_agreement` true and `tallaria_first_register` false. The reads use the same opposite defaults as the first test, so a passing check proves each value was written.

Compare two starts. With nothing stored, the existing first test sees the policy dialog and, after agree, reads true and false. With `user_agreement` preset to false, the splash today has no test at all. With the new case it must show the policy dialog, keep it open through 2000 ms of idle time with the splash not finishing, and produce the same true and false after agree. A regression that checks `contains("user_agreement")` instead of the value would send this start straight into the delayed home path. The new test would then fail at the non-null assertion.

The header comment lists what the file covers, so it needs one more sentence for this start. The `StartTest` class comment and the existing tests stay as they are, and no check is loosened. The test uses only types and driver methods the file already calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * to SpUtils and leaves the fetched config and a non-member state in DataSaveUtils. Declining
  * opens an explaining dialog whose buttons either show the policy again or finish the splash. A
  * later start is simulated by writing the flags first, after which the splash starts the home
- * screen once its delay has passed.
+ * screen once its delay has passed. A start after an earlier decline, with the agreement stored
+ * false rather than missing, shows the policy dialog again and waits for the answer.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -107,4 +108,27 @@
         driver.idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startAfterAnEarlierDeclineAsksAgainAndWaitsForTheAnswer() {
+        // A start after a decline that ended in "退出应用" finds the agreement stored false rather
+        // than missing.
+        SpUtils.getInstance().putBoolean("user_agreement", false);
+        SplashActivity splash = startSplash();
+        Dialog policy = driver.latestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.findViewById(R.id.agreeBtn));
+
+        // While the question is open, the idle time that covers the splash delay neither moves on
+        // nor closes the app.
+        driver.idleFor(2000);
+        assertTrue(policy.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing now writes the same flags as on the very first start.
+        driver.tap(splash, R.id.agreeBtn);
+        assertTrue(SpUtils.getInstance().getBoolean("user_agreement", false));
+        assertFalse(SpUtils.getInstance().getBoolean("tallaria_first_register", true));
+    }
 }
